The free-buses widget on the main page rebuilds its content even when the right content is already there. Onboarding is put in once for the unauthorized state and again for the onboarding state, and after the screen is recreated the restored content is thrown away for a fresh copy. Whatever the user had in it, such as a scroll position, can be lost, and the work is done twice. The widget should leave its content alone while a new state calls for the same content, including after recreation, and still change it whenever the content really differs. Opening the map and route details stays as it is.

The widget is driven by module states, and five kinds of content can end up in R.id.freeBusesWidget: onboarding, the empty state, loading, the failed state and the list of routes. Today each state that carries content calls replace straight from its branch in proceedStateChange. Nothing asks what the container already holds, so a state and a swap of the child amount to the same thing.

That is wrong in two situations. The first is inside a single session: UNAUTHORIZED and ONBOARDING are different states with the same content, and both build a new OnboardingFragment. A StateFlow drops a value equal to the one it holds, but these two are not equal, so that protection does not help. The same goes for a content state that comes back after one that leaves the widget untouched, such as STORE_NOT_CHOSEN, which only calls checkWidgetState.

The second situation is recreation. When Android restores this fragment it also restores its child fragments, with their view state. The fragment starts observing stateFlow when the view is set up, and a StateFlow hands its current value to a new collector, so the first thing that arrives is probably the state that was already on display. The branch then replaces the restored child with a new one. Even the routes list suffers here, because routesFragment is a lazy property of the new object and not the instance that was restored.

Two examples make it concrete. With UNAUTHORIZED followed by ONBOARDING, the present branches build two OnboardingFragment objects and replace twice; with the new code the first state records ONBOARDING as the shown content and the second finds it equal and returns, so there is one object. With STORE_WITHOUT_FREE_BUSES on display and the screen recreated, the present code puts a second EmptyStateFragment over the restored one; the new code reads NO_FREE_BUSES from the saved state, finds the restored child in place and leaves it there.

I want to separate what a state means from what the widget shows. A small private enum, WidgetContent, names the five kinds of content, createFragment maps each to its fragment, and showContent is the only place that calls replace. It compares the wanted content with shownContent and returns early when they match. Comparing states instead would not do, since UNAUTHORIZED and ONBOARDING would still look different, and a state that changes nothing would overwrite the memory of what is on display.

The obvious alternative is to ask the child fragment manager for the current child and compare its class each time. I avoid that because replace probably commits its transaction asynchronously. If loading is requested over onboarding and onboarding is wanted again before the transaction runs, the manager still reports onboarding, the request is skipped, and the widget ends on loading. A field that is set right after the call to replace follows the order of requests instead. Setting it after the call also means that if replace throws, the content is not recorded as shown.

The field has to survive recreation, so onSaveInstanceState writes the enum name and onCreate reads it back. The fragment's own state and its children's state are saved together, so the two agree. On the way back I also check that a child really exists in R.id.freeBusesWidget before trusting the name; if there is none, the result is null and the next state fills the widget as it does now. An unknown name also gives null, because I search the enum values rather than call valueOf, which would throw. The header comment says the widget holds a child fragment, so childFragmentManager is the right place to look, but it still has to be checked that the replace extension uses the same manager. If it does not, the check fails safely into today's behaviour after a recreation.

One case is easy to miss. A fragment object can be removed and later added again, and then it starts with an empty child manager while its Kotlin fields keep their old values. If onCreate only assigned the field when saved state was present, the widget could stay blank because it believes the content is there. So the assignment in onCreate is unconditional, and a missing bundle resets the field to null.

I keep routesFragment as it is, reused each time the widget turns to the routes. After a restore the widget may hold a restored RoutesFragment that is not this instance, which is fine: it stays until other content is needed, and the lazy one is built when the routes come back. Its comment has to change, because it says that every other state creates a new fragment each time it is shown. The new factory on the companion stays without parameters, as other code passes it on as a function reference.

The side effects stay tied to the states. UNAUTHORIZED still calls proceedToNextState and the injected action before it shows onboarding, whether or not the content changes, and ROUTES_ON_MAP still starts FreeBusesContainerActivity from its own branch. What does change is that restored children now live on rather than being replaced at once. Their new functions take no arguments, so a restored instance should be equivalent, though it is worth checking that none of them depends on being freshly built.

A test should pin down that UNAUTHORIZED followed by ONBOARDING leaves the same child instance in the container while the injected action still runs once, and that loading followed by routes still swaps the child. It should recreate the fragment with the empty state on display and check that the restored child survives the first emission. Two more cases guard the reset: starting without saved state must fill the widget, and so must a saved name with no child in the container.

@@ -1,6 +1,7 @@
 /*
  * Shows the free-buses widget on the main page by putting a child fragment into
- * R.id.freeBusesWidget that matches the module state the view model emits. The fragment starts
+ * R.id.freeBusesWidget that matches the module state the view model emits. A child that already
+ * shows the right content stays, also after a restore from saved state. The fragment starts
  * observing the view model's stateFlow when the view is set up. On every resume it asks the view
  * model to read the navigator's state again, so the widget catches up after the user comes back
  * from another screen. The map and route-details states open the container activity instead of
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ua.com.garralor.common.client.mainpage.ViewBindingMainPageFragment
@@ -30,7 +32,18 @@
     FbMainPageBinding::inflate
 ) {
 
+    /** What R.id.freeBusesWidget can hold. Several module states may call for the same content. */
+    private enum class WidgetContent {
+        ONBOARDING,
+        NO_FREE_BUSES,
+        LOADING,
+        LOADING_FAILED,
+        ROUTES
+    }
+
     companion object {
+        private const val SHOWN_CONTENT_KEY = "freeBusesShownContent"
+
         fun new(): FreeBusesMainPageFragment {
             return FreeBusesMainPageFragment()
         }
@@ -40,10 +53,26 @@
     private val unauthorizedFlowAction: (Context) -> Unit by inject()
     private val navigator: ModuleNavigator<FreeBusesModuleState> by inject()
     /**
-     * Built once and reused for every ROUTES_IN_LIST state, while every other state creates a new
-     * fragment each time it is shown.
+     * Built once and reused each time the widget turns to the routes, while any other content gets
+     * a new fragment each time the widget turns to it.
      */
     private val routesFragment by lazy { RoutesFragment.new() }
+    /** The content last put into the widget, or null while the widget is empty. */
+    private var shownContent: WidgetContent? = null
+
+    private fun showContent(content: WidgetContent) {
+        if (content == shownContent) return
+        replace(createFragment(content), R.id.freeBusesWidget)
+        shownContent = content
+    }
+
+    private fun createFragment(content: WidgetContent): Fragment = when (content) {
+        WidgetContent.ONBOARDING -> OnboardingFragment.new()
+        WidgetContent.NO_FREE_BUSES -> EmptyStateFragment.new()
+        WidgetContent.LOADING -> LoadingStateFragment.new()
+        WidgetContent.LOADING_FAILED -> FailedLoadingStateFragment.new()
+        WidgetContent.ROUTES -> routesFragment
+    }
 
     private fun proceedStateChange(state: FreeBusesModuleState) {
         when (state) {
@@ -52,32 +81,17 @@
                 // injected action runs and onboarding is shown straight away.
                 viewModel.proceedToNextState()
                 unauthorizedFlowAction.invoke(requireContext())
-                replace(OnboardingFragment.new(), R.id.freeBusesWidget)
+                showContent(WidgetContent.ONBOARDING)
             }
-            FreeBusesModuleState.ONBOARDING -> replace(
-                OnboardingFragment.new(),
-                R.id.freeBusesWidget
-            )
+            FreeBusesModuleState.ONBOARDING -> showContent(WidgetContent.ONBOARDING)
             // Nothing is replaced here, so the widget keeps its current child. Reading the state
             // again does not loop on itself, because a StateFlow does not emit a value equal to
             // the one it already holds.
             FreeBusesModuleState.STORE_NOT_CHOSEN -> viewModel.checkWidgetState()
-            FreeBusesModuleState.STORE_WITHOUT_FREE_BUSES -> replace(
-                EmptyStateFragment.new(),
-                R.id.freeBusesWidget
-            )
-            FreeBusesModuleState.CONTENT_IS_LOADING -> replace(
-                LoadingStateFragment.new(),
-                R.id.freeBusesWidget
-            )
-            FreeBusesModuleState.FAILED_TO_LOAD_CONTENT -> replace(
-                FailedLoadingStateFragment.new(),
-                R.id.freeBusesWidget
-            )
-            FreeBusesModuleState.ROUTES_IN_LIST -> replace(
-                routesFragment,
-                R.id.freeBusesWidget
-            )
+            FreeBusesModuleState.STORE_WITHOUT_FREE_BUSES -> showContent(WidgetContent.NO_FREE_BUSES)
+            FreeBusesModuleState.CONTENT_IS_LOADING -> showContent(WidgetContent.LOADING)
+            FreeBusesModuleState.FAILED_TO_LOAD_CONTENT -> showContent(WidgetContent.LOADING_FAILED)
+            FreeBusesModuleState.ROUTES_IN_LIST -> showContent(WidgetContent.ROUTES)
             // requireContext throws if the fragment is not attached when this state arrives.
             FreeBusesModuleState.ROUTES_ON_MAP -> FreeBusesContainerActivity.start(requireContext())
             FreeBusesModuleState.ROUTE_DETAILS -> FreeBusesContainerActivity.start(requireContext())
@@ -89,6 +103,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Assigned even without saved state: a fragment object that is added again keeps its
+        // fields but starts without children.
+        shownContent = restoredContent(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_CONTENT_KEY, shownContent?.name)
+    }
+
+    private fun restoredContent(savedInstanceState: Bundle?): WidgetContent? {
+        val savedName = savedInstanceState?.getString(SHOWN_CONTENT_KEY)
+        // Without a restored child the widget is empty and the next state has to fill it.
+        childFragmentManager.findFragmentById(R.id.freeBusesWidget) ?: return null
+        return WidgetContent.values().find { it.name == savedName }
     }
 
     override fun onResume() {
